The experiments list always shows every experiment, including all those still set to "none". On a long list it is hard to see which experiments currently have a variant chosen. Let the screen switch the list to only the experiments with a variant other than "none", and back again. It should start off, with today's behaviour unchanged. While it is on, changed selections must be picked up at the next refresh, each row must still lead back to its experiment's place in the full list, and the full list and the resulting experiments must stay complete.

Today the rows mirror the data one for one: getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. Nothing can narrow that down. An experiment left on "none" takes as much room as one with a real choice, although getExperiments already treats the two differently and skips the "none" ones. So the class knows the distinction that matters to the user but never offers it in the list.

I want a switch, setOnlySelected, that is off by default, with isOnlySelected so a screen can show its state. The test for a chosen variant should be the very one getExperiments uses, otherwise the narrowed list and the experiments produced from it could drift apart. I therefore move that comparison into a small method, hasSelectedVariant, and call it from both places. The literal "none" becomes a constant next to the fields.

The tempting shortcut is to have the caller pass a shortened list to setData. That is wrong here, because getData hands out the live list, and ExperimentsActivity serialises getData() into its preferences. A shortened list would be saved as if it were the whole set, and the hidden experiments would be lost. The narrowing has to sit between the data and the rows, leaving data itself untouched.

So I keep a separate list of indices into data, called rows, and translate each row position through dataIndex. With the option off, dataIndex returns the position unchanged and getCount still reads data.size() directly, so rows plays no part. That matters because an element added to the live list is counted immediately today, and it still is when the option is off.

Take four experiments, each with variants [none, A, B], and selected indices 0, 2, 0 and 1. Under the present lines getCount is 4, getItem(0) is the first experiment and getItemId(1) is 1. With the option on, rows holds 1 and 3, so getCount is 2, getItem(0) is the second experiment, getItemId(0) is 1 and getItemId(1) is 3. getExperiments gives B for the second and A for the fourth in either mode, since it still walks all of data. With the option off, every one of the present values comes back.

The mapping from row to data is what a caller has to watch. ExperimentsActivity looks up getData().get(position) when it opens the variant picker, and in narrowed mode position 0 would fetch the first experiment rather than the second. getItemId is the natural answer: it now means the index in getData, which equals the position as long as the option is off. A screen that turns the option on has to use that id instead of the raw position. I say so in the header and on the setter, and the existing lookups stay right until someone switches the option on.

The index list also has to stay fresh. Selections are edited in place through getData, so the adapter does not learn of them until notifyDataSetChanged is called. I override that method to collect the rows again before passing the call on. If the fourth experiment goes back to "none", its row stays until that call and then disappears, which matches the existing contract that edits appear after it. Computing the rows inside getCount instead would let the count change without a notification, something a ListView does not tolerate, and would repeat the scan on every call.

setData needs the same care. If it swapped the reference and left rows alone, indices from the old list could point past the end of a shorter new one until the notification came. So it collects the rows as well, but still sends no notification, and callers keep their duty to do that. The header says that setData only swaps the reference, which stops being exact, so I reword it. The setter for the option does notify, because flipping it always concerns the display, and it does nothing when the value is unchanged.

An index outside the variants list makes the lookup throw in getExperiments today. In narrowed mode the same lookup runs while collecting rows, so such an entry would throw at that point instead. I leave that as it is, because hiding a broken entry would only mask it. With the option off, collectRows returns before it looks at any experiment, so setData gains no new way to fail. If nothing is chosen, the narrowed list is simply empty and getCount is 0.

A test should pin the four-experiment example in both modes, including the ids. It should also change a selection through getData and check that the rows follow after notifyDataSetChanged, call setData with a shorter list while the option is on, and confirm that getData keeps its full size and getExperiments its result throughout. Turning the option off again should restore four rows whose ids equal their positions.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over SettingsExperiment rows, where each row shows the display name, the id and
- * the name of the selected variant. setData only swaps the list reference, so callers must call
+ * the name of the selected variant. setData does not refresh the list view, so callers must call
  * notifyDataSetChanged. getData hands out the live list, so edits made by ExperimentsActivity
  * appear after that call. getExperiments turns the current selections into Experiment objects.
+ * setOnlySelected can hide the rows set to "none". getData stays complete then, and getItemId
+ * gives the index in it that belongs to a row.
  */
 package com.renlenex.analytics.ui.adapter;
 
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public class ExperimentsAdapter extends BaseAdapter {
+    private static final String NO_VARIANT = "none";
+
     private List<SettingsExperiment> data;
     private LayoutInflater inflater;
+    private boolean onlySelected;
+    // Indices into data of the rows to show. Used only while onlySelected is set.
+    private final List<Integer> rows = new ArrayList<>();
 
     public ExperimentsAdapter(Context context) {
         // Starting with an empty list lets getCount return 0 before any data arrives.
@@ -36,22 +43,61 @@
 
     public void setData(List<SettingsExperiment> data) {
         this.data = data;
+        collectRows();
+    }
+
+    public boolean isOnlySelected() {
+        return onlySelected;
+    }
+
+    /**
+     * Shows only experiments with a variant other than "none", or all of them again, and refreshes
+     * the list view. While this is on, use getItemId rather than the position to index getData.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        if (this.onlySelected == onlySelected) {
+            return;
+        }
+        this.onlySelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selections are edited in place through getData, so the rows may have changed.
+        collectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectRows() {
+        rows.clear();
+        if (!onlySelected) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSelectedVariant(data.get(i)))
+                rows.add(i);
+        }
+    }
+
+    private int dataIndex(int position) {
+        return onlySelected ? rows.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return onlySelected ? rows.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions.
-        return position;
+        // Row ids are indices into data, which equal the positions while all rows are shown.
+        return dataIndex(position);
     }
 
     @Override
@@ -64,7 +110,7 @@
         holder.setExperimentName((TextView) convertView.findViewById(R.id.experiment_name));
         holder.setExperimentVariant((TextView) convertView.findViewById(R.id.experiment_variant));
         holder.setExperimentId((TextView) convertView.findViewById(R.id.experiment_id));
-        SettingsExperiment se = data.get(position);
+        SettingsExperiment se = data.get(dataIndex(position));
         holder.getExperimentName().setText(se.getDisplayName());
 
 
@@ -81,10 +127,14 @@
             SettingsExperiment settingsExperiment = data.get(i);
             // Rows set to "none" are skipped. For example, variants [none, A, B] with index 2 give
             // Experiment(id, "B"), and index 0 gives nothing.
-            if (!"none".equals(settingsExperiment.getVariants().get(settingsExperiment.getSelectedVariantIndex())))
+            if (hasSelectedVariant(settingsExperiment))
                 experiments.add(new Experiment(settingsExperiment.getId(), settingsExperiment.getVariants().get(settingsExperiment.getSelectedVariantIndex())));
         }
         return experiments;
+    }
+
+    private boolean hasSelectedVariant(SettingsExperiment experiment) {
+        return !NO_VARIANT.equals(experiment.getVariants().get(experiment.getSelectedVariantIndex()));
     }
 
     /**
